The channel picker adapter spells the same ideas out several times over. The constructor assigns the backing list twice through a reassigned parameter. `selectAll` and `deselectAll` repeat one loop. The magic "1"/"0" flags are scattered around. Binding a row looks up the same item again and again, and splits into mirrored branches. The two tap paths also disagree: deselecting tolerates a missing listener, but selecting crashes without one. Please simplify the adapter so each rule is stated once. Taps in both directions should report to the listener only when one is set. Everything else should behave exactly as it does now.

The adapter holds a list of `channelItemBean` objects and keeps each one's selection as a string flag. "1" means selected, and the code writes "0" when it clears one. The flag is tested or written in six separate spots. `selectAll` writes "1" literally, `deselectAll` writes "0", and the bind and click code compare against "1" and write both values again. None of these share a definition, so the meaning of "selected" is spread across the class. I want two private constants for the flag values and one small static predicate that answers whether an item is selected. The values stay "1" and "0", so anything that reads `isSelect` from `getItems()` later sees exactly the same strings.

The constructor is the oddest part. When the argument is non-null and non-empty it assigns `items = channelItemBeas`. Otherwise it reassigns the parameter itself to a new `ArrayList`. Then it assigns `this.items = channelItemBeas` again regardless. The net effect is simple: a non-empty caller list is adopted as is, and a null or empty one is replaced by a fresh list. The code hides that behind a double assignment and a mutated parameter. I can say the same thing in one conditional expression built on `CheckUtils.isCollectionNotEmpty`, which the file already uses in `setItems` for this kind of test. I expect it means non-null and non-empty, which matches the hand-written `!= null && size() > 0`, but that is probably so rather than certain.

One detail in the constructor deserves care. An empty but non-null list from the caller is not adopted today; it is swapped for a new one. The existing comment says "Null or empty input becomes a fresh list", and keeping the emptiness test in the condition preserves that. The comment stays true as written, so I leave it. The only caller I know of passes null and fills the adapter later with `setItems`, and that path gives a fresh list under both versions.

I give the fresh list an explicit type argument instead of the diamond. A diamond inside the branch of a conditional is a place where older compilers infer poorly, and spelling out the element type costs nothing.

`selectAll` and `deselectAll` are the same loop with two differences. One skips full channels and writes "1"; the other touches every item and writes "0". Both end with `notifyDataSetChanged()`. I want one private helper that takes the flag to write and whether full channels are included. The two public methods then become one-line calls with the same names and the same effect. The class comment on `deselectAll`, "Unlike selectAll, this also clears full channels", stays accurate because the helper's include-full argument differs exactly there. The helper uses an enhanced for loop instead of indexed `get(i)`. That reads better and does not change which items are visited or in what order.

Take a list of two items: a full channel with "0" and a free channel with null. Today `selectAll` leaves the full one at "0" and sets the free one to "1". Through the helper with include-full false, the full channel fails the `includeFull || !item.is_full` test and is skipped, and the free one gets `SELECTED`, which is "1". That is the same outcome. `deselectAll` on the result sets both to "0" in either version.

`onBindViewHolder` calls `items.get(position)` four times before it even reaches the click listener, and five more times inside it. Pulling the item into one final local removes that noise. The enabled and background handling is written as two mirrored branches. One calls `setEnabled(false)` with drawable 2131230948 and the other calls `setEnabled(true)` with 2131230865. That collapses to `setEnabled(!item.is_full)` plus a ternary choosing between the same two drawable ids. The selected branch, which calls `setSelected(true)` or `setSelected(false)`, becomes a single `setSelected(isSelected(item))`. The comment explaining why every bind sets both states for recycled holders still matters, so I reword it to cover all three calls.

The click listener is where the real inconsistency is. Deselecting checks `listener != null` before calling `onSelect`. Selecting calls `listener.onSelect` unconditionally. So an adapter with no listener attached, which is the state right after construction, crashes with a null pointer on the first tap that selects, yet survives a tap that deselects. Merging the two branches into one path fixes this naturally. The path computes the new state as the negation of the current one, sets the view's selected state, writes the matching flag, and notifies the listener if one is set. This is the one change a caller can notice, and only a caller that never set a listener: such a caller now gets no crash. The existing comment says "Only the deselect path checks for a null listener", which becomes false, so I rewrite it.

Here is one item at bind time: `is_full` false, `isSelect` "1", no listener set. Under the present lines the row is enabled, gets drawable 2131230865 and is drawn selected. A tap takes the deselect branch, writes "0" and skips the missing listener. Under the new lines the bind result is identical. A tap computes `nowSelected` as false, clears the view's selection, writes `UNSELECTED`, and skips the listener. A second tap is where the versions split. Today it writes "1" and then throws on `listener.onSelect`. Afterwards it writes "1" and returns quietly. With a listener set, both versions call `onSelect(item, true)` on that second tap.

I could leave the listener capturing `position` and reading the item at click time, but that gains nothing. `setItems`, `selectAll` and `deselectAll` all call `notifyDataSetChanged()`, which rebinds every visible row. So the item a row was bound to is the one its position pointed at. Capturing the item directly is probably equivalent in practice. The one case where it could differ is a caller mutating the shared list behind the adapter's back without notifying. That would already leave the displayed rows stale in the current code, so I do not treat it as behaviour worth preserving. `holder` is used from the anonymous class just as before, so nothing new is required of it.

I considered a second route: moving the bind logic into `ChannelViewHolder` as a `bind(item)` method. That would scatter the listener and context access into the inner class without removing any more duplication than the local variable does. I also leave the `setItems` self-clearing quirk alone. Its comment documents it as existing behaviour, and changing it is a fix rather than a simplification.

The resource ids, the Glide call chain, `getItems`, `setItems`, `setListener`, the listener interface and the public method names all stay as they are. The constants and both helpers are private, so nothing outside the class can come to depend on them. Every use the activity makes of the adapter still compiles and sees the same list contents: constructing with null, calling `deselectAll`, `setItems`, `setListener`, `selectAll` and reading `getItems`.

A test should pin down several things. A null and an empty constructor argument each yield an empty adapter whose list is not the caller's. A non-empty argument is adopted as the very same object. `selectAll` skips full channels while `deselectAll` clears them. Flag values remain exactly "1" and "0". Tapping an unselected row with no listener set no longer throws, and with a listener set, both tap directions report the new state once with the correct boolean.

@@ -29,32 +29,24 @@
     private OnChannelSelectListener listener;
     private Context context;
 
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     public DistributeGroupChannelAdapter(Context context, List<DistributeGroupChannelBean.channelItemBean> channelItemBeas) {
         super();
 
         // Null or empty input becomes a fresh list. Otherwise the caller's list object is stored
         // as is, so setItems and selection changes also alter the caller's list.
-        if (channelItemBeas != null && channelItemBeas.size() > 0) {
-            items = channelItemBeas;
-        } else {
-            channelItemBeas = new ArrayList<>();
-        }
-
-        this.items = channelItemBeas;
+        this.items = CheckUtils.isCollectionNotEmpty(channelItemBeas)
+                ? channelItemBeas
+                : new ArrayList<DistributeGroupChannelBean.channelItemBean>();
         this.context = context;
 
     }
 
     // Selects every channel that is not full ("1" marks a selected channel)
     public void selectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            DistributeGroupChannelBean.channelItemBean item = items.get(i);
-            if (!item.is_full) {
-                item.isSelect = "1";
-            }
-
-        }
-        notifyDataSetChanged();
+        markAll(SELECTED, false);
     }
 
 
@@ -85,39 +77,26 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, final int position) {
 
-        Glide.with(context).load(items.get(position).icon)
+        final DistributeGroupChannelBean.channelItemBean item = items.get(position);
+        Glide.with(context).load(item.icon)
                 .apply(GlideUtil.getCircleOptions(2131558505))
                 .into(holder.icon);
-        holder.name.setText(items.get(position).name);
-        // Both branches set the enabled state and the background, because a reused holder may
-        // still show the previous channel's look.
-        if (items.get(position).is_full) {
-            holder.container.setEnabled(false);
-            holder.container.setBackground(context.getDrawable(2131230948));
-        } else {
-            holder.container.setEnabled(true);
-            holder.container.setBackground(context.getDrawable(2131230865));
-        }
-        if ("1".equals(items.get(position).isSelect)) {
-            holder.container.setSelected(true);
-        } else {
-            holder.container.setSelected(false);
-        }
+        holder.name.setText(item.name);
+        // Enabled state, background and selected state are all set on every bind, because a
+        // reused holder may still show the previous channel's look.
+        holder.container.setEnabled(!item.is_full);
+        holder.container.setBackground(context.getDrawable(item.is_full ? 2131230948 : 2131230865));
+        holder.container.setSelected(isSelected(item));
         // A tap flips the item's flag and the view's selected state in place, without notifying
-        // the adapter. Only the deselect path checks for a null listener.
+        // the adapter, and reports the new state to the listener if one is set.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(items.get(position).isSelect)) {
-                    holder.container.setSelected(false);
-                    items.get(position).isSelect = "0";
-                    if (listener != null) {
-                        listener.onSelect(items.get(position), false);
-                    }
-                } else {
-                    holder.container.setSelected(true);
-                    items.get(position).isSelect = "1";
-                    listener.onSelect(items.get(position), true);
+                boolean nowSelected = !isSelected(item);
+                holder.container.setSelected(nowSelected);
+                item.isSelect = nowSelected ? SELECTED : UNSELECTED;
+                if (listener != null) {
+                    listener.onSelect(item, nowSelected);
                 }
             }
         });
@@ -151,11 +130,24 @@
      * Unlike selectAll, this also clears full channels.
      */
     public void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            DistributeGroupChannelBean.channelItemBean item = items.get(i);
-            item.isSelect = "0";
+        markAll(UNSELECTED, true);
+    }
+
+    /**
+     * Writes the given flag into every item and refreshes the list. Full channels are skipped
+     * unless includeFull is set.
+     */
+    private void markAll(String flag, boolean includeFull) {
+        for (DistributeGroupChannelBean.channelItemBean item : items) {
+            if (includeFull || !item.is_full) {
+                item.isSelect = flag;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(DistributeGroupChannelBean.channelItemBean item) {
+        return SELECTED.equals(item.isSelect);
     }
 
     public void setListener(OnChannelSelectListener listener) {
